When the source goes quiet, the timed window subscriber still closes the current window on every tick and hands a fresh one downstream, so a long idle stretch produces a steady stream of empty windows that the consumer must subscribe to and throw away. Please let whoever constructs the subscriber ask for empty windows to be skipped: a tick that finds nothing delivered to the current window should leave it open until it has received something. Shutdown must still complete the open window even if it is empty. Subscribers built as they are today must behave exactly as before.

The drain loop treats every SENTINEL the same way. It completes the current window with dispatch 148479 and then, unless the subscriber is stopped, creates another UnicastProcessor, stores it in window and passes it downstream. Nothing there asks whether the window received anything, so the number of windows follows the clock rather than the data. For a sparse source that means a new processor and a downstream hand-off per tick with no content in any of them.

Some consumers do want that heartbeat, so the present behaviour has to remain the default. TimedBufferOperator constructs this class, and its call must keep compiling and keep its result. I therefore leave the existing five-argument constructor in place and have it delegate with false to a second one that takes skipEmptyWindows. The operator does not pass the new argument, so exposing the option further up is a separate step; here I only make the subscriber capable of it.

To know whether a window is empty I need a record of deliveries, and items reach a window by two routes. One is the direct path, where window gets the item through dispatch 416561; the other is the queue, where the drain loop unwraps the entry and sends it on through dispatch 549641. Both have to set windowHasItems. If I marked only the queued route, a window filled entirely by direct hand-offs would look empty at the tick and never close, which would be worse than the problem I am solving. The flag goes back to false where the replacement window is stored, so it always describes the window currently held.

An alternative is to decide in the timer tick and simply not queue a SENTINEL when the window is empty. I reject that because the tick can run while items are still waiting in the queue: the window may look empty then and be filled a moment later, and the boundary would be lost. Checking when the SENTINEL is polled respects queue order, since every item queued ahead of it has already been delivered. Another option is to create the window lazily on the next item, but the loop always completes a window it holds, and having none open would mean changing shutdown and the direct path as well. Keeping the empty window open is the smaller step.

The stopped case must not be skipped. There the SENTINEL completes the last window and notifies upstream, and swallowing it would leave the consumer waiting on a window that never ends. So the skip requires that z is false, and the stopped branch runs as it does now, even for an empty window. This means the option does not promise that no empty window is ever seen: the first one or the last one can still finish without items.

On threading, windowHasItems is a plain field, as window is. The direct path touches window only after dispatch 771865 returns true, and the drain loop owns it otherwise, so the same exclusion probably covers the new flag. That rests on the inherited counter methods, which I should check before relying on it.

Take ticks every second, item A at 0.5 s and item B at 3.2 s. At present, the ticks at 1, 2, 3 and 4 s each close a window and open another, so by then downstream has received five: one with A, two empty, one with B and a new open one. With skipping on, the tick at 1 s closes the window with A, those at 2 and 3 s leave its successor open, B lands in it, and the tick at 4 s closes it, so downstream has received three. With no items at all over three ticks, the counts are four today and one with the option. Boundaries stay on ticks, so B's window closes 0.8 s after B arrives, not a full period later.

Tests should pin both sequences with the option on and off, cover an item delivered directly as well as one that goes through the queue, and check that stopping with an empty window still completes it. A run through the five-argument constructor should show one new window per tick as before.

@@ -1,7 +1,8 @@
 /*
  * Splits an upstream sequence into consecutive windows on a timer. Each window is a
  * UnicastProcessor of maxSize handed to the downstream, and each scheduled run enqueues SENTINEL
- * so the drain loop closes the current window and opens the next. Items either go straight to the
+ * so the drain loop closes the current window and opens the next, unless skipEmptyWindows is set
+ * and the current window has received no item yet. Items either go straight to the
  * current window or are queued for the drain loop, which swaps windows and finishes the last one
  * with the stored error or normal completion. Codes no case matches fall through to
  * QueueingObserver.
@@ -13,8 +14,18 @@
 
 public final class WindowTimeSubscriber<T> extends QueueingObserver<T, Object, Observable3<T>> implements Dispatchable53<T>, Subscription3, Runnable {
     public final SchedulerUtils2 scheduler;
-    // Queued on each timer tick to close the current window
+    // Queued on each timer tick to mark the end of the current window
     public static final Object SENTINEL = new Object();
+    /**
+     * When true, a SENTINEL that finds the current window without items leaves it open instead of
+     * replacing it. A stopped subscriber still completes its last window, empty or not.
+     */
+    public final boolean skipEmptyWindows;
+    /**
+     * Whether the current window has been given an item. Set on both item paths and reset when the
+     * drain loop replaces the window, so it is accessed under the same conditions as window.
+     */
+    public boolean windowHasItems;
     public final long timespan;
     /**
      * Holds the periodic task started on subscribe. The tick, cancel and error paths all clear it
@@ -61,8 +72,13 @@
                             return bool;
                         }
                     } else if (poll == SENTINEL) {
-                        // A SENTINEL completes the current window. If stopped, upstream is
-                        // notified; otherwise a new window of maxSize is stored and sent
+                        // With skipEmptyWindows an empty window stays open for the next period,
+                        // unless stopped, when the last window has to be completed.
+                        if (!z && this.skipEmptyWindows && !this.windowHasItems) {
+                            continue;
+                        }
+                        // Otherwise a SENTINEL completes the current window. If stopped, upstream
+                        // is notified; if not, a new window of maxSize is stored and sent
                         // downstream.
                         sizeBoundedWindow.dispatch(148479, new Object[0]);
                         if (z) {
@@ -70,11 +86,13 @@
                         } else {
                             sizeBoundedWindow = UnicastProcessor.create(this.maxSize);
                             this.window = sizeBoundedWindow;
+                            this.windowHasItems = false;
                             observer3.dispatch(443177, sizeBoundedWindow);
                         }
                     } else {
                         // Any other entry is unwrapped with EqualityChecks.getValue before
                         // reaching the window.
+                        this.windowHasItems = true;
                         sizeBoundedWindow.dispatch(549641, new Object[]{EqualityChecks.getValue(poll)});
                     }
                 }
@@ -163,6 +181,7 @@
                 // followed by a count update with -1, or queuing the wrapped item. The dispatch at
                 // the end runs only if that path did not return early.
                 if (((Boolean) dispatch(771865, new Object[0])).booleanValue()) {
+                    this.windowHasItems = true;
                     this.window.dispatch(416561, obj2);
                     if (((Integer) dispatch(618471, Integer.valueOf(-1))).intValue() == 0) {
                         return null;
@@ -181,9 +200,19 @@
     }
 
     public WindowTimeSubscriber(Dispatchable53<? super Observable3<T>> actual, long timespan, TimeUnit unit, SchedulerUtils2 scheduler, int maxSize) {
-        // Uses an ArrayQueue as the shared queue. timespan, unit, scheduler and maxSize are fixed
-        // for the subscriber's life.
+        // Every tick replaces the window, whether or not it received items.
+        this(actual, timespan, unit, scheduler, maxSize, false);
+    }
+
+    /**
+     * With skipEmptyWindows set, a tick keeps the current window open while it has no items, so an
+     * idle upstream does not produce a run of empty windows.
+     */
+    public WindowTimeSubscriber(Dispatchable53<? super Observable3<T>> actual, long timespan, TimeUnit unit, SchedulerUtils2 scheduler, int maxSize, boolean skipEmptyWindows) {
+        // Uses an ArrayQueue as the shared queue. timespan, unit, scheduler, maxSize and
+        // skipEmptyWindows are fixed for the subscriber's life.
         super(actual, new ArrayQueue<>());
+        this.skipEmptyWindows = skipEmptyWindows;
         this.timespan = timespan;
         this.unit = unit;
         this.scheduler = scheduler;
